The advert tests always fetch with one fixed set of request parameters: user agent "ua-test", a 1920x1080 screen and offset 25. A path that only looks right for those exact values would pass unnoticed. Several cases that follow from what the tests already establish are also missing. Nothing checks a failed video placement. Nothing checks that a used-up failure lets the next fetch recover. Nothing checks the stream list built without the pause advert or without any adverts. Nothing checks that an item with no ads block leaves the overlay list null as well. These cases should be covered, so that each placement and each advert argument of buildSources is checked on its own.

The test class drives a MediaSourceFactory against a fresh Backend in each test. Its helper loadAds builds a RequestParams inline from "ua-test", an int array of 1920 and 1080, and 25. It hands that to factory.loadAds and waits on a latch for the callback. The one test that checks the outgoing request asserts a single literal path. That path contains screenx=1920, screeny=1080 and plb_offset=25, and the test also checks that every request under /ads/ carries the "ua-test" user agent. Because loadAds offers no other parameters, no test can tell a factory that copies the params into the request from one that happens to produce those numbers some other way.

I want loadAds to take the RequestParams as an argument. The existing one-argument form stays as a thin overload that passes the same defaults, so the three current callers keep their behaviour. With that in place, a new test can fetch with "ua-other", 1280x720 and offset 10. It can assert that all three requests under /ads/ carry "ua-other", and that the video path now reads "/ads/video/key=show,episodes/aocodetype=1/fmajor=0/fminor=0/screenx=1280/screeny=720/time=120/plb_offset=10/site=app". It can also assert that the old 1920/1080/25 path is not among them. The item-derived parts stay put, because they come from clear.json: the advert ids "show,episodes", time=120 and site=app.

The video path is long and will now appear twice. So I will build it in a small helper that takes width, height and offset. The existing assertion will call it with 1920, 1080 and 25, which produces exactly the same string it compares today. That check is neither loosened nor changed in meaning. It also keeps the two tests from drifting apart if the fixed part of the path is ever edited.

I considered a second test method that duplicates loadAds with different literals. That would copy the latch and callback plumbing, and the two copies would diverge. Parameterising the existing helper is the smaller and clearer step.

On the failure side, failedPlacementGivesNoAdvertsOfItsType only fails the overlay placement. It checks that overlay is empty and that video still has three entries. The pause advert is not checked there, so a factory that dropped the pause advert whenever any placement failed would pass. I will add an assertion that swirly.url is still backend.url("/ads/pause.png"). The comment there must then mention the pause advert too.

The same test also says nothing about how long a queued failure lasts. failNext("/ads/overlay", 1) should fail exactly one request. After it, loadAds on a fresh clear.json factory should bring the single overlay advert back, and the three video adverts should still arrive. Checking that pins the count argument of failNext against the factory's behaviour. It also shows the factory does not remember a failure across instances. A new factory is used rather than the same one, because the test should not rely on whether a factory supports a second loadAds call.

The mirror case of a failed video placement is missing entirely. With failNext("/ads/video", 1), I expect video to be an empty list, just as the overlay list becomes empty in the existing case. Overlay should still hold one advert and swirly should still point at pause.png. I will not assert the request count there, because whether Backend logs a request it failed on purpose is not established by anything in these tests.

On the building side, the only buildSources call with adverts passes both video and swirly. The expected shape puts a PlaceholderSource@0+0 right after the pre-roll HdsSource, and the comment calls it the pause advert. Passing null for the pause argument with the same video list should therefore give HdsSource@0+0, ClearSource@0+60000, HlsSource@0+0, ClearSource@60000+0 and DashSource@0+0. That is the same list without the placeholder. This separates the two advert arguments: the video list alone decides the split of the content, and the pause advert alone decides the placeholder.

In the same test, passing null for both arguments on the unmodified clear.json should give a single ClearSource@0+0. The quality-label test already expects that shape for the edited JSON, so the plain item should build the same single content source. This confirms that the 60000 split comes only from the mid-roll and not from the item itself.

To keep these expected lists readable, I will add a slot helper that takes a class, a start and a duration. It returns the same "Name@start+duration" string that shape produces. I will only use it in the new assertions and leave the existing literal lists as they are, so no existing expectation is touched.

noAdsBlockGivesNoAdverts asserts that video and swirly are null, but not overlay. The field comment says all the list fields stay null when the callback hands over no list, as for an item without an ads block. So assertNull(overlay) belongs there and closes that gap.

For the edge cases, the new params test relies on the factory forwarding the user agent to every request under /ads/, as the existing test already shows for "ua-test". The offset 10 is chosen to differ from 25, so a hard-coded offset would fail. The screen values also differ in both dimensions, so swapping width and height would fail too. In the recovery check, the first and second loadAds both write to the same fields. That is fine, because each call waits on its own latch before the assertions read them.

Here is a concrete pair of inputs. Today, loadAds(factory("clear.json")) always sends screenx=1920/screeny=1080/plb_offset=25 with "ua-test", and that is the only combination ever checked. Afterwards, loadAds(factory("clear.json"), new RequestParams("ua-other", new int[]{1280, 720}, 10)) must send screenx=1280/screeny=720/plb_offset=10 with "ua-other". It must still return three video adverts, one overlay and the pause.png advert. Similarly, buildSources(0, video, null) on clear.json, which is not checked today, must give the five-entry list without the PlaceholderSource.

The loadAds javadoc describes loadAds as using fixed parameters, and the class header describes loadAds without mentioning its parameters. I will reword both so they say the one-argument form supplies the 1920x1080, offset 25 defaults and another form takes explicit params. The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue.

@@ -3,12 +3,14 @@
  * Backend, sorts them into video, overlay and pause adverts, and splices them into the content
  * stream list. Each test starts a fresh Backend and stops it afterwards. factory() parses a
  * preplay file served by Backend. loadAds() blocks until the single ads callback has filled the
- * three fields, and shape() flattens the output of buildSources into strings that compare as one
- * list.
+ * three fields, either with default request params or with params given by the test, and shape()
+ * flattens the output of buildSources into strings that compare as one list; slot() spells one
+ * expected entry of that list.
  */
 package pl.prinodex.flexidataadapter.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +70,20 @@
     }
 
     /**
-     * Blocks on a latch until the ads callback fires, failing the test after 20 seconds. The user
-     * agent, the 1920x1080 screen and the offset 25 given here reappear in the request headers and
-     * path asserted below.
+     * Loads adverts with the default params. The user agent "ua-test", the 1920x1080 screen and
+     * the offset 25 given here reappear in the request headers and path asserted below.
      */
     private void loadAds(MediaSourceFactory factory) throws InterruptedException {
+        loadAds(factory, new RequestParams("ua-test", new int[]{1920, 1080}, 25));
+    }
+
+    /**
+     * Blocks on a latch until the ads callback fires for the given params, failing the test after
+     * 20 seconds.
+     */
+    private void loadAds(MediaSourceFactory factory, RequestParams params) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        factory.loadAds(new RequestParams("ua-test", new int[]{1920, 1080}, 25), (v, o, s) -> {
+        factory.loadAds(params, (v, o, s) -> {
             video = v;
             overlay = o;
             swirly = s;
@@ -92,6 +101,22 @@
         List<Object> out = new ArrayList<>();
         for (Stream s : streams) out.add(s.getClass().getSimpleName() + "@" + s.getStart() + "+" + s.getDuration());
         return out;
+    }
+
+    /**
+     * The shape() entry expected for a stream of the given class, start and duration.
+     */
+    private static String slot(Class<?> type, int start, int duration) {
+        return type.getSimpleName() + "@" + start + "+" + duration;
+    }
+
+    /**
+     * The video advert request path for clear.json under the given screen size and offset. The
+     * advert ids, time=120 and site=app come from the item and do not change with the params.
+     */
+    private static String videoPath(int width, int height, int offset) {
+        return "/ads/video/key=show,episodes/aocodetype=1/fmajor=0/fminor=0/screenx=" + width + "/screeny=" + height
+                + "/time=120/plb_offset=" + offset + "/site=app";
     }
 
     @Test
@@ -121,8 +146,7 @@
         // The video request path carries the item's advert ids joined by a comma, the screen size
         // and plb_offset=25 from RequestParams, time=120 matching the item's duration of 120, and
         // site=app from the advert map.
-        assertTrue(paths.toString(), paths.contains("/ads/video/key=show,episodes/aocodetype=1/fmajor=0/fminor=0"
-                + "/screenx=1920/screeny=1080/time=120/plb_offset=25/site=app"));
+        assertTrue(paths.toString(), paths.contains(videoPath(1920, 1080, 25)));
 
         // pre-roll, the pause advert, content to the 50% mid-roll, the rest, post-roll
         assertEquals(Arrays.asList(HdsSource.class.getSimpleName() + "@0+0", PlaceholderSource.class.getSimpleName() + "@0+0",
@@ -134,6 +158,40 @@
     }
 
     @Test
+    public void withoutThePauseAdvertNoPlaceholderIsBuilt() throws Exception {
+        MediaSourceFactory factory = factory("clear.json");
+        loadAds(factory);
+
+        // The same video adverts without the pause advert: the content split stays, only the
+        // PlaceholderSource after the pre-roll goes.
+        assertEquals(Arrays.asList(slot(HdsSource.class, 0, 0), slot(ClearSource.class, 0, 60000),
+                slot(HlsSource.class, 0, 0), slot(ClearSource.class, 60000, 0), slot(DashSource.class, 0, 0)),
+                shape(factory.buildSources(0, video, null)));
+        // Without any adverts the content is not split at all.
+        assertEquals(Arrays.asList(slot(ClearSource.class, 0, 0)), shape(factory.buildSources(0, null, null)));
+    }
+
+    @Test
+    public void requestParamsReachTheAdServer() throws Exception {
+        loadAds(factory("clear.json"), new RequestParams("ua-other", new int[]{1280, 720}, 10));
+
+        List<Backend.Request> requests = backend.requests("/ads/");
+        assertEquals(3, requests.size());
+        List<String> paths = new ArrayList<>();
+        for (Backend.Request r : requests) {
+            paths.add(r.path);
+            assertEquals("ua-other", r.header("User-Agent"));
+        }
+        // Screen size and offset follow the params; the item's part of the path stays the same.
+        assertTrue(paths.toString(), paths.contains(videoPath(1280, 720, 10)));
+        assertFalse(paths.toString(), paths.contains(videoPath(1920, 1080, 25)));
+        // The adverts returned do not depend on the params.
+        assertEquals(3, video.size());
+        assertEquals(1, overlay.size());
+        assertEquals(backend.url("/ads/pause.png"), swirly.url);
+    }
+
+    @Test
     public void aSourceWithoutAQualityLabelStillBuilds() throws Exception {
         // Removes the first source's quality field. With both advert arguments null, a single
         // ClearSource at 0+0 is built even though the item lists two sources.
@@ -145,12 +203,30 @@
     @Test
     public void failedPlacementGivesNoAdvertsOfItsType() throws Exception {
         // Failing the overlay placement once empties only the overlay list. All three video
-        // adverts still arrive, so one placement's failure does not stop the others.
+        // adverts and the pause advert still arrive, so one placement's failure does not stop the
+        // others.
         backend.failNext("/ads/overlay", 1);
         loadAds(factory("clear.json"));
 
         assertEquals(0, overlay.size());
         assertEquals(3, video.size());
+        assertEquals(backend.url("/ads/pause.png"), swirly.url);
+
+        // The single queued failure is used up: a fresh factory gets its overlay advert again.
+        loadAds(factory("clear.json"));
+        assertEquals(1, overlay.size());
+        assertEquals(3, video.size());
+    }
+
+    @Test
+    public void failedVideoPlacementKeepsOverlayAndPause() throws Exception {
+        // The mirror case: failing the video placement once empties only the video list.
+        backend.failNext("/ads/video", 1);
+        loadAds(factory("clear.json"));
+
+        assertEquals(0, video.size());
+        assertEquals(1, overlay.size());
+        assertEquals(backend.url("/ads/pause.png"), swirly.url);
     }
 
     @Test
@@ -161,6 +237,7 @@
         // pseudo.json has no ads block. The callback still fires, or loadAds would time out, but
         // with null lists, and no request under /ads/ is made.
         assertNull(video);
+        assertNull(overlay);
         assertNull(swirly);
         assertTrue(backend.requests("/ads/").isEmpty());
         // A null advert list leaves only the content source, here a SecureSource for the
